On the DWDM line maintenance table, some lines offer an admin-state list without AINS, and nothing tells the user why. Hovering over the admin state of such a line should explain that AINS depends on a SONET/SDH payload, so the missing choice is not mistaken for a fault.

The table prepares two admin-state editors. `tdmStateEditor` is filled from `AdminState.getDefaultAdminStates(ansi)` and `nonTdmStateEditor` from `AdminState.getAdminStatesNoAINS(ansi)`. Two rows of the same table can therefore open different lists, and these lines attach no explanation to the shorter one. This pane is the Loopback tab of the DWDM card view, where a user who wants AINS on a line simply finds it absent and has to guess whether that is intended.

A tooltip suits this, because it is there before the user opens the list and needs no extra column or dialog. I could test the line's payload again in the tooltip code, but that would be a second copy of the rule that picks the editor, and the two could drift apart. Instead I ask `getCellEditor` for the cell under the pointer and compare the result with `nonTdmStateEditor`. That instance is private to this table class and built for the shorter list, so a match means the cell really offers that list. Cells in other columns should never match, since their editors probably come from the ordinary table lookup.

Take a pointer over the admin state of a line whose payload is not SONET/SDH. Today this class contributes no text of its own there, and the user gets whatever the superclass supplies, probably nothing. With the override the cell answers "AINS is offered only for lines with a SONET/SDH payload." Over a SONET/SDH line the editor is `tdmStateEditor`, the comparison fails and the superclass answers as before. Below the last row `rowAtPoint` gives -1, so the guard skips the editor lookup, which needs a real cell, and again the superclass answers.

The tip is worked out on each hover, so it should follow a payload change without further bookkeeping. It states the rule rather than claiming something about the particular line, so it also holds for a row that has no line model. If the superclass already gives these particular cells a tip, the new text replaces it, which still has to be checked. A test should pin down the text on a non-SONET/SDH admin-state cell, the unchanged answer on a SONET/SDH one and on the loopback column, and a point outside all rows. It should also repeat the first case with the columns reordered.

@@ -33,6 +33,7 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
@@ -416,6 +417,20 @@
       nonTdmStateEditor = new DefaultCellEditor(DwdmLineMaintenancePane.this
           .getComboBoxFor(AdminState.getAdminStatesNoAINS(ansi)));
     }
+
+    /**
+     * Explains the shorter admin-state list on the cells that use it. Asking getCellEditor keeps
+     * the tip in step with the choices a cell really offers; all other cells keep their usual tip.
+     */
+    public String getToolTipText(MouseEvent event) {
+      int row = rowAtPoint(event.getPoint());
+      int column = columnAtPoint(event.getPoint());
+      // Either is -1 when the pointer is outside the cells, and getCellEditor needs a real cell.
+      if (row != -1 && column != -1 && getCellEditor(row, column) == nonTdmStateEditor) {
+        return "AINS is offered only for lines with a SONET/SDH payload.";
+      }
+      return super.getToolTipText(event);
+    }
   }
 
 }
